Observers of camera state register with an executor of their choice, but each result goes to that executor as its own independent task. On an executor with more than one thread, two results can reach the same observer at once or in reverse, leaving it with a stale state as the last one it heard. Each registration should hear its results one at a time, in the order they were produced, whatever executor it uses. Results still waiting when an observer is removed or re-added should be dropped. An observer that throws, or an executor that rejects work, must not block later results.

The weakness is in `ExecutorObserver.accept`. It wraps every incoming result in an `ObserverNotifyTask` and passes that straight to `executor.execute`. Nothing links one task to the next, so the order in which the observer hears results is whatever the executor makes of it. The caller picks the executor, and nothing here asks for a single-threaded one.

Take an observer registered on a pool with two threads, and two state values S1 and S2 arriving in quick succession. Today `accept(S1)` submits one task and `accept(S2)` submits another, and both threads pick one up. If the thread holding S1 is descheduled for a moment, the observer hears S2 first and S1 second. For a stream of states the last value heard is the one that counts, so the observer now believes the camera is in S1 while it is really in S2, and stays wrong until another result comes along. The two callbacks can also overlap, which an observer written for state updates is unlikely to expect.

What I want is a queue per wrapper, with at most one drain of it in flight. `accept` puts the task in `pending`, and only the call that finds `draining` false submits anything to the executor. In the same example, `accept(S1)` leaves one task in `pending`, sets `draining` and submits the drain. If `accept(S2)` comes while that drain is still waiting or busy, it adds its task and returns, and the drain runs S1's task, then S2's. If S2 comes after the drain has found the queue empty, `draining` is false again and a fresh drain is submitted. Either way S2 follows S1. Both fields are only touched under the lock on `pending`, which also makes whatever one callback writes visible to the next when a later drain lands on another thread.

I considered keeping only the newest undelivered result, which would be simpler and would also cure the stale last value. It would silently skip intermediate states, though, and an observer may well act on a transition and not just on where things end up. Every result is submitted today, so every result for a live registration should still be delivered. I also considered submitting one executor task per result and having each task submit its successor. That goes wrong on an orderly shutdown: a pool that has already accepted its work still runs it, but a successor submitted later would be refused and lost. With a single drain that empties the queue, results that arrived behind an accepted drain are still delivered.

Removal needs care now that the wrapper holds a backlog. At present `removeObserver` and `addObserver` only set `active` to false, and `ObserverNotifyTask` probably reads that flag before calling the observer, though that should be checked. I give the wrapper a `deactivate` method that clears the flag and empties `pending` under one lock, and both places call it. `accept` checks `active` under the same lock, because `DelayedAction` detaches the wrapper from `resultLiveData` later on the main thread, so a result can still arrive in between. Such a result is dropped and not queued. A task that the drain has already taken out of the queue can still run after removal, just as a task already started can now.

Lock order is safe. `deactivate` is called with the lock on `observers` held and then takes the one on `pending`. Nothing takes them the other way round: `accept` releases `pending` before it submits, and the drain holds no lock while a task runs. An observer may therefore remove itself from inside its own callback without a deadlock.

Failures must not leave `draining` stuck at true. If a task throws, the drain submits a new drain for whatever is left and lets the exception carry on to the executor, so one bad callback does not silence the ones behind it, and the failure surfaces on the executor as it does today. If the executor refuses a drain, `submitDrain` empties the queue, resets `draining` and rethrows the `RejectedExecutionException`. The refused result is lost and the exception leaves `accept`, which matches the present behaviour, and the next result tries again. When a callback throws and the executor refuses the follow-up at the same moment, the rejection hides the first exception; I accept that for so narrow a case.

An executor that runs tasks on the calling thread behaves as before for ordinary results: `accept(S1)` has delivered S1 by the time it returns. The one difference is nesting. If handling S1 causes S2 to arrive at the same wrapper, today S2 is heard inside the S1 callback, and from now on it is heard once that callback returns. That is what one at a time means, so I am content with it.

The guarantee covers one registration and no more. Re-adding an observer gives it a new wrapper, possibly with a different executor, and a callback already running for the old wrapper can overlap the first one for the new wrapper. Closing that gap would mean making one executor wait for another, which is a much heavier promise. `ObserverSwapTask` still receives both wrappers as it does now, and the public fields of `ExecutorObserver` keep their names and types.

Tests should drive `accept` with an executor that only collects its runnables. Two results should produce one submission, and running it should deliver both in order. Deactivating before running it should deliver nothing. A throwing first callback should let its exception out and leave a second submission that delivers the next result. An executor that refuses once and then accepts should lose only the first result. A run on a real pool with many results, checking order and absence of overlap, is a useful addition but should not be the only proof.

@@ -3,12 +3,16 @@
  * is wrapped with the executor it is notified on. Adding an observer that is already present
  * deactivates its old wrapper and hands the old and new wrappers to ObserverSwapTask on the main
  * thread. Removing one deactivates its wrapper and schedules a DelayedAction for it on the main
- * thread. Both map updates hold the map's lock.
+ * thread. Both map updates hold the map's lock. Each wrapper delivers its results one at a time, in
+ * the order they arrive, whatever executor it uses; results still waiting when it is deactivated
+ * are dropped.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ListenerRegistry<T> implements ObservableSource<T> {
@@ -34,6 +38,10 @@
          * Starts true; addObserver and removeObserver set it to false when they drop this wrapper.
          */
         public final AtomicBoolean active = new AtomicBoolean(true);
+        // Notifications waiting for their turn, oldest first. Also the lock for draining.
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        // True from the moment a drain is about to be submitted until it finds pending empty.
+        private boolean draining = false;
 
         public ExecutorObserver(Executor executor, androidx.camera.view.a observer) {
             this.executor = executor;
@@ -44,10 +52,73 @@
         public final void accept(Object result) {
             final ResultWrapper<T> wrapper = (ResultWrapper<T>) result;
             // Each result is forwarded as an ObserverNotifyTask that runs on the observer's own
-            // executor, not on the thread that delivered it.
+            // executor, not on the thread that delivered it. At most one drain is in flight, so an
+            // executor with several threads cannot reorder or overlap the tasks.
             Runnable task = new ObserverNotifyTask(2, this, wrapper);
 
-            executor.execute(task);
+            synchronized (pending) {
+                if (!active.get()) {
+                    return;
+                }
+                pending.add(task);
+                if (draining) {
+                    return;
+                }
+                draining = true;
+            }
+            submitDrain();
+        }
+
+        // Stops this wrapper from taking new results and drops those still waiting.
+        public final void deactivate() {
+            synchronized (pending) {
+                active.set(false);
+                pending.clear();
+            }
+        }
+
+        private void submitDrain() {
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        drain();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // No drain will run, so reset the state to let the next result try again.
+                synchronized (pending) {
+                    pending.clear();
+                    draining = false;
+                }
+                throw e;
+            }
+        }
+
+        private void drain() {
+            Runnable task;
+            while ((task = nextTask()) != null) {
+                boolean finished = false;
+                try {
+                    task.run();
+                    finished = true;
+                } finally {
+                    // The observer threw: leave the rest to a new drain and let the error out.
+                    if (!finished) {
+                        submitDrain();
+                    }
+                }
+            }
+        }
+
+        private Runnable nextTask() {
+            synchronized (pending) {
+                final Runnable task = pending.poll();
+                if (task == null) {
+                    draining = false;
+                }
+                return task;
+            }
         }
     }
 
@@ -64,7 +135,7 @@
             final ExecutorObserver wrapperObserver = observers.remove(observer);
             // Removing an observer that was never added does nothing.
             if (wrapperObserver != null) {
-                wrapperObserver.active.set(false);
+                wrapperObserver.deactivate();
                 MainExecutors.mainThread().execute(new DelayedAction(1, this, wrapperObserver));
             }
         }
@@ -77,7 +148,7 @@
             // Re-adding the same observer replaces its wrapper: the old one is deactivated first,
             // then the new one takes the same key.
             if (oldObserver != null) {
-                oldObserver.active.set(false);
+                oldObserver.deactivate();
             }
 
             // The cast requires every observer passed in to be an androidx.camera.view.a.
